TitlePageLayout is only ever checked in a 200 x 200 panel, so every expected position in the tests rests on that one size. A layout that quietly assumes those dimensions, or keeps the places from its first layout after the panel is resized, would still pass. The tests should also place the same two Spaces in panels of other widths and heights. They should check that laying out a resized panel again moves the Spaces to match its new size. All the current 200 x 200 expectations must stay as they are.

The helper layOut builds a Panel with a TitlePageLayout for the given justification, adds a 50 x 20 and a 100 x 40 Space, and sets the panel to 200 x 200. It calls doLayout and returns the two bounds. Its only input is the justification, so the panel's size never changes. Any expected rectangle built from it mixes the layout's arithmetic with the numbers 200 and 200. For CENTER, (200 - 50) / 2 = 75. A layout that hard-coded a 200-wide parent would give the same 75, so a test at one size cannot tell the right formula from a lucky one.

Most of the arithmetic TitlePageLayout does uses the parent's width and height. Centring uses the width. MIDDLE shares the spare height. BOTTOM stacks upward from the height. JUSTIFIED stretches to the full width. Each of these should be checked at a second size where the numbers differ, so that a wrong formula cannot pass by chance. A layout that is run again on the same container after a resize is also worth checking, because that is how a real window uses it.

I keep the single-argument layOut exactly as callers use it and add a sibling that takes a width and a height. The one-argument form delegates with 200, 200, so its results do not change and its javadoc stays true. I split the body into two pieces. The first builds and lays out the panel and returns the Panel itself. The second reads the bounds of its first two components. The resize check needs the panel object, and returning only rectangles would force me to copy the building code into the test.

I considered just adding more calls to the existing helper with a panel resized afterwards, or taking size arguments inline in each test. Both would repeat the four lines that build the panel. A helper that returns the Panel keeps one place that decides what "the two stacked Spaces" means. The rectangle form of layOut then becomes a thin wrapper over it.

For the second size I pick 300 x 201. The extra pixel of height is chosen on purpose. At 200 the spare height below the 60 pixels of Spaces is 140, and 140 / 3 truncates to 46, which gives y = 46 and 46 + 20 + 46 = 112. At 201 the spare is 141, which divides into three exact gaps of 47. The expected y values are then 47 and 47 + 20 + 47 = 114. This checks that MIDDLE really divides the spare height by three, and no rounding question arises. With width 300, CENTER gives (300 - 50) / 2 = 125 and (300 - 100) / 2 = 100.

The other two combinations follow from the same sizes. TOP | RIGHT puts the Spaces against x = 300, so the first sits at x = 250, y = 0 and the second at x = 200, y = 20. BOTTOM | JUSTIFIED stacks from 201 - 60 = 141, so the first is at (0, 141) and the second at (0, 161). Both are stretched to the panel's 300 width. JUSTIFIED at 300 rules out a layout that stretches to a fixed 200.

I also want one panel that is taller than it is wide, so width and height cannot be swapped by mistake without a test failing. In a 100 x 300 panel with CENTER | MIDDLE the spare height is 240, three gaps of 80. The first Space lands at (25, 80) and the second at (0, 180). The 100-wide Space fills the width exactly, so its x is 0. With TOP | RIGHT in that panel the first Space sits at (50, 0) and the second at (0, 20). Here the right edge and the left edge meet for the wider Space, which is a boundary worth pinning.

For the resize case I build the CENTER | MIDDLE panel at 200 x 200 and check that the first Space is at (75, 46). I then set the size to 300 x 201 and call doLayout again. I compare both bounds with what a fresh 300 x 201 panel gives. If the layout cached anything from its first pass, such as the spare height or a centre line, the resized panel would keep 75 and 46 and the comparison would fail. Comparing against a freshly built panel, rather than repeating the literal rectangles, states the real property: layout depends only on the current size.

The header comment lists what the file exercises, and it says only "TitlePageLayout placement". I extend that phrase to say the placement is checked in panels of more than one size. I re-wrap the following lines of the comment so they keep their width. The sentence about shared loader and progress state stays untouched, since this work does not touch it.

One edge case I leave alone is a panel shorter than the column of Spaces, where MIDDLE's spare height would be negative. How the layout should behave there is not stated anywhere, and guessing would pin down behaviour nobody has chosen. A panel narrower than a component is already the subject of the narrow check nearby. That check uses its own Panel with a default TitlePageLayout, and I keep it as it is.

All the new expectations use integer-exact divisions: 250 / 2, 200 / 2, 141 / 3, 240 / 3 and 50 / 2. So they do not depend on whether the layout rounds or truncates. They depend only on the rule the existing comments describe: centring halves the leftover width, MIDDLE makes three equal gaps, BOTTOM starts at the height minus the column, and JUSTIFIED takes the full width.

Nothing outside the file calls these static helpers as far as I know. Still, the one-argument layOut keeps its name, parameters and result, and the new methods only add to the class. No existing assertion is loosened or removed. The new test method sits directly after the existing layout test, so the two read as a pair.

@@ -1,7 +1,8 @@
 /*
  * Exercises the obtefen.awt widgets without showing a window: checkbox groups, TitlePageLayout
- * placement, styled and wrapped labels, image loading through two loaders, and the progress bar
- * factory. Each test builds components directly and reads their bounds, children or state.
+ * placement in panels of more than one size, styled and wrapped labels, image loading through two
+ * loaders, and the progress bar factory. Each test builds components directly and reads their
+ * bounds, children or state.
  * setLoader and the factory's increment and reset are called on the class, so the loader and
  * progress they set are shared beyond the test that set them.
  */
@@ -54,12 +55,34 @@
 	 * them.
 	 */
 	static Rectangle[] layOut(int justification) {
+		return layOut(justification, 200, 200);
+	}
+
+	/**
+	 * The same two Spaces stacked in a panel of the given width and height; returns the bounds
+	 * layout gives them.
+	 */
+	static Rectangle[] layOut(int justification, int width, int height) {
+		return boundsOf(stacked(justification, width, height));
+	}
+
+	/**
+	 * A panel of the given size holding a 50 x 20 and a 100 x 40 Space, already laid out.
+	 */
+	static Panel stacked(int justification, int width, int height) {
 		Panel panel = new Panel();
 		panel.setLayout(new TitlePageLayout(justification));
 		panel.add(new Space(50, 20));
 		panel.add(new Space(100, 40));
-		panel.setSize(200, 200);
+		panel.setSize(width, height);
 		panel.doLayout();
+		return panel;
+	}
+
+	/**
+	 * The bounds of the panel's first two components.
+	 */
+	static Rectangle[] boundsOf(Panel panel) {
 		return new Rectangle[] {panel.getComponent(0).getBounds(), panel.getComponent(1).getBounds()};
 	}
 
@@ -86,6 +109,32 @@
 	}
 
 	@Test
+	public void titlePageLayoutFollowsThePanelSize() {
+		// In a 300 x 201 panel CENTER centres at (300 - 50) / 2 = 125 and (300 - 100) / 2 = 100,
+		// and MIDDLE shares the 141 spare pixels into three gaps of 47. RIGHT sits against x = 300,
+		// BOTTOM stacks from 201 - 60 = 141 and JUSTIFIED stretches to the full 300.
+		assertArrayEquals(new Rectangle[] {new Rectangle(125, 47, 50, 20), new Rectangle(100, 114, 100, 40)},
+				layOut(TitlePageLayout.CENTER | TitlePageLayout.MIDDLE, 300, 201));
+		assertArrayEquals(new Rectangle[] {new Rectangle(250, 0, 50, 20), new Rectangle(200, 20, 100, 40)},
+				layOut(TitlePageLayout.TOP | TitlePageLayout.RIGHT, 300, 201));
+		assertArrayEquals(new Rectangle[] {new Rectangle(0, 141, 300, 20), new Rectangle(0, 161, 300, 40)},
+				layOut(TitlePageLayout.BOTTOM | TitlePageLayout.JUSTIFIED, 300, 201));
+		// A tall, narrow 100 x 300 panel: MIDDLE has 240 spare pixels, three gaps of 80, and the
+		// 100-wide Space fills the width exactly whichever side it is placed against.
+		assertArrayEquals(new Rectangle[] {new Rectangle(25, 80, 50, 20), new Rectangle(0, 180, 100, 40)},
+				layOut(TitlePageLayout.CENTER | TitlePageLayout.MIDDLE, 100, 300));
+		assertArrayEquals(new Rectangle[] {new Rectangle(50, 0, 50, 20), new Rectangle(0, 20, 100, 40)},
+				layOut(TitlePageLayout.TOP | TitlePageLayout.RIGHT, 100, 300));
+		// Resizing a panel that was laid out at 200 x 200 and laying it out again moves the
+		// Spaces to where a fresh panel of the new size puts them, not their old places.
+		Panel panel = stacked(TitlePageLayout.CENTER | TitlePageLayout.MIDDLE, 200, 200);
+		assertEquals(new Rectangle(75, 46, 50, 20), panel.getComponent(0).getBounds());
+		panel.setSize(300, 201);
+		panel.doLayout();
+		assertArrayEquals(layOut(TitlePageLayout.CENTER | TitlePageLayout.MIDDLE, 300, 201), boundsOf(panel));
+	}
+
+	@Test
 	public void styledWordsBecomeStyledPiecesAndLongTextWraps() {
 		// Plain words stay one piece; x^2 splits into x and a superscript 2; ~B~ makes the next
 		// word bold; ~G~ turns ab into Greek alpha beta. Five pieces in all, laid out left to
